Two of the recovery-screen tests start with the same five steps to confirm an account: type the ID number, type the captcha as shown, press next, wait for the second step, then fetch its page. Any change to the first step must be copied into both tests. Each test should state only what is particular to it.

Both `aWrongSmsCodeKeepsTheSecondStep` and `leavingBeforeTheSmsCodeIsConfirmedDropsTheAnswer` open with the same sequence. Each looks up `ConfirmAccountFragment` with `page`, types an ID number into `R.id.ID_number` and `confirm.code` unchanged into `R.id.codeEt`, and clicks `R.id.next_oneBtn`. Each then waits for the title to read "安全认证" and takes the view of `VerificationCodeFragment`. The only difference is the ID number: a literal "500101198505052345" in the first test, and the local `account` in the second, which holds the same value. The repetition hides what each test is really about, which is the wrong SMS code in one and the late answer in the other. It also means two copies must stay in step.

I will add a private helper beside `page` and `type`. It takes the ID number, runs those five steps and returns the second step's view, and both tests will call it. It declares `throws Exception` because `Backend.await` is called under that clause in the tests today, and both tests already declare it. I am leaving the first test as it is. It types the captcha upper-cased on purpose, and its comment says so and contrasts it with the other tests. That contrast stays true because the helper types the captcha exactly as shown. Adding a flag or a transform function to the helper for that one caller would make it harder to read than the inline steps are.

Nothing observable changes. With "500101198505052345", the wrong-code test still reaches the second step the same way and types "000000x". The late-answer test still reads `Accounts.smsCode(account)` for the same account, because `account` stays a local and is passed to the helper. The 500 ms idle inside `page` runs at the same points as before: once before the first step and once before fetching the second step's fragment. A missing fragment still fails with the same `AssertionError` from `page`. Every assertion in both tests is kept, so no check is loosened.

@@ -80,6 +80,19 @@
         field.setText(text);
     }
 
+    /**
+     * Completes the first step with the given ID number and the captcha as shown, waits for the
+     * second step's title and returns the second step's view.
+     */
+    private View confirmAccount(String idNumber) throws Exception {
+        ConfirmAccountFragment confirm = page(ConfirmAccountFragment.class);
+        type(confirm.getView(), R.id.ID_number, idNumber);
+        type(confirm.getView(), R.id.codeEt, confirm.code);
+        confirm.getView().findViewById(R.id.next_oneBtn).performClick();
+        Backend.await(() -> "安全认证".equals(title.getText().toString()));
+        return page(VerificationCodeFragment.class).getView();
+    }
+
     @Test
     public void accountCheckSmsCodeAndNewPasswordThenLoginWithIt() throws Exception {
         String mobile = Accounts.newMobile();
@@ -145,12 +158,7 @@
 
     @Test
     public void aWrongSmsCodeKeepsTheSecondStep() throws Exception {
-        ConfirmAccountFragment confirm = page(ConfirmAccountFragment.class);
-        type(confirm.getView(), R.id.ID_number, "500101198505052345");
-        type(confirm.getView(), R.id.codeEt, confirm.code);
-        confirm.getView().findViewById(R.id.next_oneBtn).performClick();
-        Backend.await(() -> "安全认证".equals(title.getText().toString()));
-        View verify = page(VerificationCodeFragment.class).getView();
+        View verify = confirmAccount("500101198505052345");
         // A code that cannot match is refused by the server with an error toast. The title stays
         // on the second step.
         type(verify, R.id.Code, "000000x");
@@ -162,12 +170,7 @@
     @Test
     public void leavingBeforeTheSmsCodeIsConfirmedDropsTheAnswer() throws Exception {
         String account = "500101198505052345";
-        ConfirmAccountFragment confirm = page(ConfirmAccountFragment.class);
-        type(confirm.getView(), R.id.ID_number, account);
-        type(confirm.getView(), R.id.codeEt, confirm.code);
-        confirm.getView().findViewById(R.id.next_oneBtn).performClick();
-        Backend.await(() -> "安全认证".equals(title.getText().toString()));
-        View verify = page(VerificationCodeFragment.class).getView();
+        View verify = confirmAccount(account);
         verify.findViewById(R.id.Codebt).performClick();
         Backend.await(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
         String code = Accounts.smsCode(account);
